On the apply summary screen, when a card is created or renewed but the follow-up request for the active card list fails, the customer gets the server error as if the order had failed, and may order again. A successful order should still end in the congratulation screen.

handleRequestError treats every failed request alike: after the delegate's default handling it hides loading, calls reloadData() and then showExceptionMessage(exceptionInfo). That is right for a rejected create or renew request. The handler also fetches the active cards once the order has gone through, though, and a failure there takes the same path. By then the order exists on the server, yet the customer is back on the summary with an error and no sign of success.

The cause is that the error path ignores method. I branch on Card.GET_ACTIVE_CARD_LIST there and show the congratulation screen. Everything that screen needs is already available: the masked number comes from createCardResultResponse, which is set before the list is requested, and the title comes from a label. The list only serves the cards and the selection in AppSession. Retrying the fetch would delay the confirmation and could fail again, and a second copy of the showResultScreen call could drift from the first, so both outcomes go through one private function.

Take a new card whose masked number ends in 5678. If the list request fails, the present lines reload the summary and show the server message; the new lines hide loading and show congratulationNewCardMessage filled with that masked number. If Card.CREATE_CARD itself fails, both versions reload and show the exception. The default handling in super still runs first in every case.

After a failed list request the session keeps its earlier cards and selection, so the new card is not selected. The dashboard probably loads its own cards, but that still has to be checked. The comments on the flow and on createCardResultResponse need to mention the failure case too. Tests should pin down that a failed list request shows the result screen with neither reloadData() nor the exception dialog, that failed create and renew requests still do both, and that a successful list request shows the same screen as before.

@@ -2,8 +2,8 @@
  * Submits a physical card order from the apply summary screen, then refreshes the session's card
  * list. createOrRenewCard sends a create or renew request. Its success stores the result and
  * silently fetches the active cards. That second success selects the new card in AppSession and
- * shows the congratulation screen. A failure in either request hides loading, reloads the data and
- * shows the server message.
+ * shows the congratulation screen. A failed create or renew request hides loading, reloads the data
+ * and shows the server message, while a failed card fetch still shows the congratulation screen.
  */
 package com.cyvorix.handler.card.apply.detail
 
@@ -35,8 +35,8 @@
 class ApplyCardSummaryHandler(private val controller: ApplyCardSummaryController) : BaseHandler(),
     CyvorixServiceDelegate {
     /**
-     * Set only when a create or renew request succeeds. It is read when the active card list
-     * arrives, and that list is requested only after the set.
+     * Set only when a create or renew request succeeds. It is read when the request for the active
+     * card list succeeds or fails, and that request is made only after the set.
      */
     private lateinit var createCardResultResponse: CreateCardResultResponse
 
@@ -52,6 +52,11 @@
         // exception dialog appears.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         hideLoading()
+        // The order has already succeeded when the card list is requested, so it is still confirmed.
+        if (method == Card.GET_ACTIVE_CARD_LIST) {
+            showCongratulationScreen()
+            return
+        }
         reloadData()
         showExceptionMessage(exceptionInfo)
     }
@@ -126,11 +131,17 @@
                 }
             }
 
+            showCongratulationScreen()
+        }
+    }
+
+    private fun showCongratulationScreen() {
+        createCardResultResponse.cardNoMasked.also { cardNoMasked ->
             // The message is filled with the masked number and the card title label, falling back
             // to the key itself when no label exists.
             showResultScreen(
                 messageKey = "congratulationNewCardMessage".fillPlaceholder2(
-                    createCardResultResponse.cardNoMasked,
+                    cardNoMasked,
                     CommonUtils.getLabel("fupsCardTitle") ?: "fupsCardTitle"
                 ),
                 positiveButtonTitleKey = "CreateCardSuccessPrimaryButton",
